Clearing a graph model is invisible to anyone listening to it. Clearing empties the node and arc lists but sends no removal notifications and keeps the current-node reference. A view that mirrors the model therefore keeps showing nodes that are gone, and the model can report a current node it no longer contains. The model should be able to report each cleared node to its listeners and drop the current node when it is cleared. Existing code that relies on the silent clear must keep working unchanged, so this should be an opt-in setting, chosen when the model is built or later.

Today removeAllElements calls removeAllElements on nodeList and arcList and returns. Its own comment says it fires no nodeRemoved, that listeners keep whatever view they had, and that the current node stays unchanged. The class header describes the notification contract the same way: addNode, removeNode and nodeChanged call the GraphModelListener objects synchronously, in registration order. Clearing is missing from that contract.

The result is a model that disagrees with the listeners attached to it. removeNode takes care to fire nodeRemoved only when something was actually removed. Clearing the same nodes in bulk fires nothing at all. A listener that keeps a mirror of the nodes (a drawing surface, for instance) has no signal to drop them. The only way to learn about the clear is to poll getNodeCount. The same goes for currnode: after a clear, getCurrentNode can still return a node that no longer appears among getNode(0..getNodeCount()-1).

I do not want to change the default. The model is probably built with the no-argument constructor in the graph component, and that code, or things wired to it, may depend on clear being quiet. A listener might react to nodeRemoved by repainting or by tearing down per-node state. Suddenly calling it once per node during a reload could change behaviour in ways nobody asked for. So the new behaviour becomes an option, off by default. With the option off, removeAllElements does exactly what it does now.

The option lives in a boolean field, notifyOnClear, next to the listener fields, with a short comment saying what it controls. It can be set two ways. One is a new constructor DefaultGraphModel(boolean) that delegates to this() and then stores the flag. The other is an isNotifyOnClear/setNotifyOnClear pair for code that gets the model from elsewhere. The no-argument constructor stays as it is, so new DefaultGraphModel() in the graph class still compiles and yields a silent-clear model. The setter takes effect from the next clear only. Nodes cleared earlier are never reported after the fact, and the setter's comment says so.

The order of events inside removeAllElements matters. When the flag is on, I first take a snapshot of nodeList with clone, cast back to Vector. Then both lists are emptied as before, currnode is set to null, and only then are listeners told. This matches removeNode, which removes the element first and fires afterwards. A listener that queries the model during nodeRemoved sees the model already in its final state: getNodeCount is 0 and getCurrentNode is null. If I fired before clearing, a listener asking for getNodeCount would see nodes that are about to vanish, and a listener that tried to remove the node itself would run into removeNode's first-match logic while the clear is still in progress.

Why a snapshot rather than firing while walking nodeList? Walking the live vector and clearing it at the end would expose the half-cleared state just described. Removing elements one at a time through removeNode would fire correctly, but it costs a linear search per node and repeats the equality test for no reason. Cloning the vector is a single copy, and it is only made when the flag is on, so the default path allocates nothing extra.

Notification goes through a new protected method, fireNodesCleared(Vector). It returns early when listeners is null, following the same rule the other fire methods follow, which the comment on addGraphModelListener already describes. When there are listeners, it walks the snapshot and calls fireNodeRemoved for each entry. Reusing fireNodeRemoved keeps the per-listener loop in one place and keeps registration order exactly as addNode and removeNode deliver it. One consequence should be written down: for each node, every listener hears about it before the next node is reported. The order is not "all nodes for the first listener, then all nodes for the second". The helper's comment says this.

Duplicates need a decision. addNode has no duplicate check, so the same node can sit in nodeList twice and has produced two nodeAdded events. I fire nodeRemoved once per stored entry, duplicates included. A listener that counts adds and removes then ends up balanced. Collapsing duplicates would leave such a listener one removal short.

Arcs stay silent either way. arcList has no corresponding event in the listener interface the model uses, and clearing it does not touch the listeners. The new removeAllElements comment says arcs are cleared silently in both modes, so nobody expects an arc notification.

Resetting currnode happens only when the flag is on. Its sole purpose is to keep the model consistent for listeners who now hear about the clear. Silent mode promises an unchanged current node, and I keep that promise. I do not fire a selection event for the reset. setCurrentNode itself fires none, and selection events go through fireGraphNodeSelected separately, so clearing the reference quietly matches how the reference is set.

Two comments change because the new behaviour would make them false. The removeAllElements javadoc now describes both modes. The class header gains a sentence saying removeAllElements also calls the listeners, one nodeRemoved per cleared node, when notify-on-clear is enabled. The comment on addGraphModelListener stays true as written, since the new fire method also returns early until a listener exists.

A concrete case: add nodes A, B and then A again, set the current node to B, and register one listener. Under the present code, or with the flag left off, removeAllElements leaves getNodeCount at 0, getCurrentNode still returns B, and the listener hears nothing. With new DefaultGraphModel(true), or after setNotifyOnClear(true), the same sequence ends with getNodeCount at 0 and getCurrentNode returning null. The listener receives nodeRemoved(A), nodeRemoved(B), nodeRemoved(A), in that order. During each of those calls the model already reports 0 nodes and a null current node.

Edge cases: clearing an empty model with the flag on clones an empty vector, sets currnode to null and fires nothing. Clearing with the flag on but no listeners registered still resets currnode, and the helper returns early. If a listener adds a node back during its nodeRemoved callback, that node lands in the now-empty nodeList and stays there. The snapshot is unaffected, so the remaining removals are still reported exactly once.

A test should pin down several things. The default and the no-argument constructor keep the silent clear and the current node. The flag produces one nodeRemoved per stored entry, in insertion order, including duplicates. currnode is null and getNodeCount is 0 by the time the first callback runs. With two listeners, both hear each node before the next node is reported. Flipping the setter after a clear reports nothing retroactively.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of graph nodes, a current-node reference and two separate sets of
  * listeners, and notifies listeners about node changes. addNode, removeNode and nodeChanged each
  * call the GraphModelListener objects synchronously, on the calling thread and in registration
- * order. Node-selection events go through an EventListenerList keyed by the listener class
- * instead. Connection queries are delegated to the nodes themselves.
+ * order. When notify-on-clear is enabled, removeAllElements does the same, firing one nodeRemoved
+ * per cleared node. Node-selection events go through an EventListenerList keyed by the listener
+ * class instead. Connection queries are delegated to the nodes themselves.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -24,6 +25,9 @@
     private GraphNode currnode;
     private EventListenerList listenerList;
     private Vector listeners;
+
+    // when true, removeAllElements reports each cleared node and resets the current node
+    private boolean notifyOnClear;
 
     public DefaultGraphModel() {
         nodeList = new Vector();
@@ -31,6 +35,15 @@
         listenerList = new EventListenerList();
     }
 
+    /**
+     * Creates an empty model whose removeAllElements behaviour is chosen up front; passing false
+     * gives the same model as the no-argument constructor.
+     */
+    public DefaultGraphModel(boolean notifyOnClear) {
+        this();
+        this.notifyOnClear = notifyOnClear;
+    }
+
     public int getNodeCount() {
         return nodeList.size();
     }
@@ -74,12 +87,36 @@
     }
 
     /**
-     * Clears both lists without firing nodeRemoved, so listeners keep whatever view they had, and
-     * the current node is left unchanged.
+     * Clears both lists. By default no nodeRemoved is fired, so listeners keep whatever view they
+     * had, and the current node is left unchanged. When notify-on-clear is enabled the current node
+     * is reset to null and listeners then hear nodeRemoved once for every cleared entry, duplicates
+     * included, in insertion order, after both lists are already empty. Arcs are cleared silently
+     * either way.
      */
     public void removeAllElements() {
+        Vector removed = null;
+        if (notifyOnClear)
+            removed = (Vector) nodeList.clone();
+
         nodeList.removeAllElements();
         arcList.removeAllElements();
+
+        if (removed != null) {
+            currnode = null;
+            fireNodesCleared(removed);
+        }
+    }
+
+    public boolean isNotifyOnClear() {
+        return notifyOnClear;
+    }
+
+    /**
+     * Chooses whether removeAllElements reports the cleared nodes and resets the current node.
+     * Takes effect from the next call; nodes cleared earlier are not reported afterwards.
+     */
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
     }
 
     public void nodeChanged(GraphNode g) {
@@ -144,6 +181,20 @@
         while (e.hasMoreElements()) {
             GraphModelListener l = (GraphModelListener) e.nextElement();
             l.nodeChanged(g);
+        }
+    }
+
+    /**
+     * Fires nodeRemoved for each entry of the given snapshot in order; every listener hears about
+     * one node before the next node is reported.
+     */
+    protected void fireNodesCleared(Vector removed) {
+        if (listeners == null)
+            return;
+
+        Enumeration n = removed.elements();
+        while (n.hasMoreElements()) {
+            fireNodeRemoved((GraphNode) n.nextElement());
         }
     }
 
